The speech bubble lays its content out against four guidelines, but there is no way to move that content area as a whole. A caller who wants different padding around the title and subtitle has to adjust each guideline by hand and know whether it is positioned from its start, from its end or by percent. A change of one kind can be silently overridden by a value of another kind still present on the same guideline. I want a single call that sets all four edges, either in pixels or as fractions of the layout, and that rejects values that make no sense.

Today the binding hands out four public Guideline fields, guidelineLeft, guidelineTop, guidelineRight and guidelineBottom. Its only advice on them is the field comment saying that code holding them can move them with setGuidelineBegin or setGuidelinePercent. Nothing in the class helps with moving them. Once bind has returned, the binding does no more than hold references.

The trouble is that a guideline's position lives in three fields of its ConstraintLayout.LayoutParams: guideBegin, guideEnd and guidePercent. As far as I know, the single-value setters on Guideline write one of them and leave the others alone. ConstraintLayout also probably gives a percent precedence over a begin or end offset when it resolves the guideline. So a caller who calls setGuidelineBegin on a guideline that the layout file positioned by percent can see nothing happen. To shift the bubble's content, a caller also has to make four separate calls and know which edges count from the start and which from the end. That knowledge belongs in the binding, next to the fields it concerns.

I plan to add two public methods on the binding. setContentInsets takes left, top, right and bottom in pixels. setContentInsetFractions takes the same four edges as fractions of the layout's size. Both write all three position fields on every guideline, so nothing the layout file set earlier can win over the new value. Left and top become begin offsets and right and bottom become end offsets, with the other two fields set to ConstraintLayout.LayoutParams.UNSET. In the fraction form every guideline gets a percent and UNSET for begin and end. Left and top use the fraction as given, and right and bottom use one minus the fraction, so the caller always thinks in insets from the nearest edge.

The writing goes through one private static helper, placeGuideline. It reads the guideline's layout params, casts them to ConstraintLayout.LayoutParams, assigns guideBegin, guideEnd and guidePercent, and hands the params back with setLayoutParams so the parent relayouts. The cast is safe because a Guideline only works inside a ConstraintLayout. Here the parent is probably the inner constraintLayout child. I write the params directly rather than chaining setGuidelineBegin and friends because there is no public setter that clears the other two fields. Direct assignment is the only way to be sure which value ConstraintLayout ends up using.

I considered a single method that takes a mode flag, and also adding one method per guideline. A mode flag pushes a pixel-or-percent branch into every caller and mixes ints and floats in one signature. Per-guideline methods would bring back exactly the four-call choreography this is meant to remove. Two methods with plain parameter types read clearly at the call site and match the two ways the existing comment already names for moving a guideline.

Validation sits in two more private helpers. requireInset rejects a negative pixel value with an IllegalArgumentException that names the edge. requireFraction rejects anything outside zero to one. It is written as a negated in-range test so that NaN fails too, which a plain pair of less-than and greater-than checks would let through. The fraction method also rejects left plus right above one and top plus bottom above one. Either sum would put the far guideline before the near one and collapse the content area. The pixel method cannot make that check, because the bubble's size is unknown until layout. A caller who passes pixel insets larger than the bubble gets whatever ConstraintLayout does with crossed guidelines, and I note that in the Javadoc.

Two examples. With setContentInsets(16, 8, 16, 8), guidelineLeft gets guideBegin 16, guidelineTop guideBegin 8, guidelineRight guideEnd 16 and guidelineBottom guideEnd 8. Every unused field is UNSET and every guidePercent is UNSET, whatever the layout file had. Today the same result takes four calls and still fails to clear a percent left over from the layout. With setContentInsetFractions(0.1f, 0.2f, 0.1f, 0.2f), the percents become 0.1 on the left, 0.2 on the top, 0.9 on the right and 0.8 on the bottom. setContentInsetFractions(0.6f, 0f, 0.5f, 0f) throws with the message "Horizontal insets overlap: 0.6 + 0.5" and touches no guideline, because all checks run before any params are written.

One subtle case is layout direction. For vertical guidelines in a right-to-left layout, ConstraintLayout probably mirrors begin and end, and percent likewise. "left" and "right" here would then behave like start and end. I keep the parameter names because they match the existing field names. The Javadoc says the values follow the layout's own sense of begin and end. Another case is calling these methods before the view is attached. That should be fine, because the guidelines already carry ConstraintLayout params from inflation, and the values are picked up at the next layout pass.

Nothing existing changes. The constructor, the public fields, getRoot and bind keep their signatures and behaviour. The exception from bind still names the missing child in the same order. The one existing caller, which binds the bubble it finds in the map layout and stores it in a final speechBubble field, keeps compiling and gets the same binding as before. It simply gains the option to call the new methods on it. No new import is needed, since ConstraintLayout and Guideline are already imported and LayoutParams is reached through ConstraintLayout.

Two comments need to stay true. The file header says what the binding exposes, so I add a sentence saying the content area can now be moved in one call. The guideline field Javadoc recommends the single-value setters, so I extend it to warn that those setters leave the other position values in place, and to point to the two new methods for moving all four together.

A test should bind a bubble whose right guideline is authored with a percent, call setContentInsets, and check that guidePercent on that guideline is UNSET and guideEnd holds the new value. That is the case the current advice gets wrong. It should also cover the fraction mapping for right and bottom (one minus the inset), rejection of a negative pixel inset and of NaN, and the overlap check. For the overlap case it should confirm that no guideline's params changed when the exception was thrown.

@@ -3,7 +3,8 @@
  * text, four guidelines and an inner ConstraintLayout. There is no inflate method: bind works on a
  * view that already exists, as RideCreationMapBinding does with the bubble it finds in the map
  * layout. Lookups run in a fixed order, and the binding is built only when all seven children are
- * found.
+ * found. Once bound, the content area inside the bubble can be moved in one call, either by pixel
+ * insets or by fractions of the layout.
  */
 package ride.creation.binding;
 
@@ -32,7 +33,9 @@
 
     /**
      * Guidelines draw nothing. Code that holds them can move them, for instance with
-     * setGuidelineBegin or setGuidelinePercent, to shift the views constrained to them.
+     * setGuidelineBegin or setGuidelinePercent, to shift the views constrained to them. Those calls
+     * leave a guideline's other position values in place, so setContentInsets and
+     * setContentInsetFractions are the safer way to move all four together.
      */
     public final Guideline guidelineBottom;
 
@@ -62,6 +65,47 @@
     @Override
     public SpeechBubbleClipView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Moves all four guidelines so that the content sits the given number of pixels in from each
+     * edge. Left and top are offsets from the beginning of their axis, right and bottom from its
+     * end, following the layout's own sense of begin and end. Any earlier begin, end or percent
+     * on a guideline is replaced. Insets larger than the bubble are not detected here.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        requireInset("left", left);
+        requireInset("top", top);
+        requireInset("right", right);
+        requireInset("bottom", bottom);
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        placeGuideline(this.guidelineLeft, left, unset, unset);
+        placeGuideline(this.guidelineTop, top, unset, unset);
+        placeGuideline(this.guidelineRight, unset, right, unset);
+        placeGuideline(this.guidelineBottom, unset, bottom, unset);
+    }
+
+    /**
+     * Moves all four guidelines so that the content sits the given fraction of the layout's size
+     * in from each edge; 0 puts a guideline on its edge. Each fraction must lie between 0 and 1,
+     * and opposite fractions must not add up to more than 1.
+     */
+    public void setContentInsetFractions(float left, float top, float right, float bottom) {
+        requireFraction("left", left);
+        requireFraction("top", top);
+        requireFraction("right", right);
+        requireFraction("bottom", bottom);
+        if (left + right > 1f) {
+            throw new IllegalArgumentException("Horizontal insets overlap: " + left + " + " + right);
+        }
+        if (top + bottom > 1f) {
+            throw new IllegalArgumentException("Vertical insets overlap: " + top + " + " + bottom);
+        }
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        placeGuideline(this.guidelineLeft, unset, unset, left);
+        placeGuideline(this.guidelineTop, unset, unset, top);
+        placeGuideline(this.guidelineRight, unset, unset, 1f - right);
+        placeGuideline(this.guidelineBottom, unset, unset, 1f - bottom);
     }
 
     public static SpeechBubbleBinding bind(View rootView) {
@@ -108,4 +152,27 @@
         // layout gets this exception, naming the bubble's own child ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Writes all three position values, so a value left from the layout file cannot take
+    // precedence over the new one.
+    private static void placeGuideline(Guideline guideline, int begin, int end, float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
+
+    private static void requireInset(String edge, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative " + edge + " inset: " + inset);
+        }
+    }
+
+    private static void requireFraction(String edge, float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("The " + edge + " inset fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
